When the doctor profile tests fail because no alert dialog appeared, no appointment was kept or the server has no matching session, they stop with a bare collection or null pointer exception. A wrong number of preferred days is reported only as two numbers. Each of these failures should say what was missing or what was found instead, so that the cause can be read from the test report.

The helper latestDialog() filters the shown dialogs down to AlertDialog and calls last() on the result. If there is none, last() throws a NoSuchElementException about an empty list, which mentions neither dialogs nor what was on screen. The clinic visit test has the same weakness further on. It applies !! to appointmentCreated.value and to the result of server.session, so a missing appointment and a missing session both end in a NullPointerException without a message. The closing check on preferredDate compares only sizes.

I want each of these points to fail with an AssertionError that states the broken expectation. In latestDialog() I keep the list of all shown dialogs in a local, so the message can give their class names. That separates the case where nothing opened from the case where a dialog of another type opened. For the two null cases, an elvis operator with a throw fits better than assertNotNull, because assertNotNull does not narrow the type in Kotlin and the !! would have to stay. The session message carries the appointment id and the user id, since those are the two keys of the lookup.

If no dialog at all has been shown, latestDialog() throws NoSuchElementException today. With the new lines it fails with "No alert dialog has been shown; dialogs shown: []". If only a plain android.app.Dialog was shown, the brackets hold that class name. If the stored session has two preferred days, the size check says today that 1 was expected and 2 was found. With the new lines the same failure also prints the preferredDate array, so the surplus day can be read directly.

The conditions themselves stay as strict as they are, and a passing run behaves the same. The waitUntil condition also calls latestDialog(), but it compares the result with a dialog that was already found, so the new failure should not arise there. The comment on the helper speaks of last() throwing, so it has to change with the code. No separate test is needed, because these lines are themselves test code.

@@ -46,9 +46,15 @@
     private fun DoctorDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * last() throws when no alert dialog has been shown, so the test fails at that point.
+     * Fails the test when no alert dialog has been shown, and names the dialogs that were shown
+     * instead.
      */
-    private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    private fun latestDialog(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<AlertDialog>().lastOrNull()
+            ?: throw AssertionError(
+                "No alert dialog has been shown; dialogs shown: ${shown.map { it.javaClass.name }}")
+    }
 
     @Test
     fun theProfileIsLoadedFromTheServerAndTheFavouriteMarkIsStoredThere() {
@@ -82,13 +88,17 @@
         patient.waitUntil { latestDialog() != dialog }
         assertEquals(activity.getString(R.string.create_appointment_success),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val stored = activity.doctorViewModel.appointmentCreated.value!!
+        val stored = activity.doctorViewModel.appointmentCreated.value
+            ?: throw AssertionError("Success was shown, but the view model kept no appointment")
         // The session is looked up by the id of the appointment the view model kept.
-        val session = server.session(patient.userId, stored._id)!!
+        val session = server.session(patient.userId, stored._id)
+            ?: throw AssertionError(
+                "The server has no session ${stored._id} for user ${patient.userId}")
         assertEquals("requested", session["status"].asString)
         assertEquals("clinicvisit", session["type"].asString)
         assertEquals(doctorId, session["provider"].asJsonObject["_id"].asString)
-        assertEquals(1, session["preferredDate"].asJsonArray.size())
+        assertEquals("Preferred days stored: ${session["preferredDate"]}",
+            1, session["preferredDate"].asJsonArray.size())
     }
 
     @Test
